The ride side of each row can't be turned off by the host screen. It is hidden only for one fixed key string, so a host that doesn't want to offer rides still shows the ride checkbox and fetches prices for every row. Hosts need a way to hide it.

Today two separate checks in the bind compare the API key from TalvezoGlobalParameters with a fixed string. The first adds 2 dp of bottom padding to the number when the key differs. The second sets rightContainer to GONE when the key matches. Otherwise it shows the ride side and calls getUberRequestForMultiple for rows that have no price and no deep link yet. The key alone decides. The activity creates the adapter with only a context, the list, itself and the drawer, so it has no way to decide whether rides are offered.

I want a public setter with a boolean that defaults to true, so nothing changes for existing callers. I also want one private helper that combines the option with the key check, so both places ask the same question and can't drift apart. A constructor parameter would break the existing construction call, so a setter is the compatible choice. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state.

For example, take a key that differs from the fixed string with the option left on. The number gets its padding, rightContainer is VISIBLE, and a row with no price triggers a request, all as it does now. With the option turned off and the same key, rightContainer becomes GONE, no price request is made, and the number gets no extra padding. With the fixed key, the ride side stays hidden whatever the option says. Because the container is GONE, its click listener can't fire, so no new ride choice or animation can start.

There is one edge case. Turning the option off does not clear a ride choice that was already made. A row with uberMarked set keeps its flags, and the bind still runs the animation branch for it. The option is meant to be set before the list is shown, and the setter's comment says so. Padding that was already applied to a recycled holder is not reset, because today nothing resets it either. A test should check that the default shows the ride side, and that setting false hides it and sends no price request.

@@ -153,6 +153,28 @@
         return isunselected;
     }
 
+    /**
+     * Whether the host offers rides; rows show the ride side only when this is true.
+     */
+    private boolean rideOptionEnabled = true;
+
+    /**
+     * Lets the host hide the ride side of every row. It is shown by default. Meant to be set before
+     * the list is shown, since ride choices already made are not cleared.
+     */
+    public void setRideOptionEnabled(boolean enabled){
+        rideOptionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows show the ride side: the option is on and the key is not the fixed string.
+     */
+    private boolean isRideSideShown(){
+        return rideOptionEnabled
+                && !TalvezoGlobalParameters.getGlobalParameter(context).getApiKey().equals("API_KEY_PLACEHOLDER");
+    }
+
 
     /**
      * This method converts density independent pixels to device specific pixels.
@@ -180,9 +202,8 @@
         holder.marker.setImageBitmap(bitmap);
         holder.address.setText(location.getAdress());
         holder.name.setText(location.getLocationName());
-        // Any key other than the fixed string compared here also shows the ride side, and the
-        // number gets 2 dp of bottom padding.
-        if (!TalvezoGlobalParameters.getGlobalParameter(context).getApiKey().equals("API_KEY_PLACEHOLDER")){
+        // When the ride side is shown, the number gets 2 dp of bottom padding.
+        if (isRideSideShown()){
             holder.number.setPadding(0,0,0,dp2px(2));
         }
         // A marker number of -1 means the row has no number, so the label is left blank.
@@ -337,9 +358,9 @@
             holder.marker.setImageBitmap(bitmap);
         }
 
-        // The ride side is hidden only for the fixed key string; for any other key it is shown and
-        // priced.
-        if (TalvezoGlobalParameters.getGlobalParameter(context).getApiKey().equals("API_KEY_PLACEHOLDER")){
+        // The ride side is hidden when the host turns the option off or for the fixed key string;
+        // otherwise it is shown and priced.
+        if (!isRideSideShown()){
             holder.rightContainer.setVisibility(View.GONE);
         }else {
             holder.rightContainer.setVisibility(View.VISIBLE);
